Only a plain load request can be built from outside the playlist manager. Every other action name and extra key is private, so other classes cannot ask for an expand, a save or a cancel, or choose a staleness limit for a load. They also cannot reliably tell which result broadcast arrived or read its status, filename or playlist id. Other code needs one supported way to make each request and to read each outcome. In addition, an expand request with no output filename should not try to save and then report a save error.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action name and extra key is a private constant. The only request builder is createLoadIntent, which sets the filename and a max age of 0L. So the only request other code can make without copying private strings is a load that skips the staleness check.

getActionPrefix is public, but it does not solve this. It returns ACTION_PREFIX, and the extra keys are built from EXTRA_PREFIX, which is a different string. A caller that builds keys from the public prefix gets names the service never reads. Expanding and saving, which are most of this class's work, cannot be reached from anywhere else.

The result side has the same gap. A receiver has to know the exact broadcast action names to register a filter. It then has to know the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys to learn anything from the intent. None of those names can be reached from outside. The static readers readStatus, isLoadingOrExpanding and similar report the stored status, but that is the last status any instance wrote. It cannot say which request a given broadcast answers.

I want to keep the constants private and add builders and readers next to createLoadIntent, in its style. Making the constants package-visible would also work, but every caller would then repeat the same details. It would need the right keys, the default category, and the rule that a save after expanding needs a non-empty filename. The builders hold those details in one place. The stored format and the action strings stay exactly as they are, so nothing that already works changes.

For requests, createLoadIntent keeps its signature and its result: it delegates to a new overload with 0L. The overload takes maxAgeMilliseconds and passes it through unchanged. loadPlaylist applies the limit only when it is positive, so 0 or less still accepts a file of any age. I update the old comment, which said an intent without the extra would use the 24-hour default. That is still true of onHandleIntent, but the useful advice now is to call the overload.

The expand builder takes the four string-array resource ids in the order onHandleIntent reads them, plus an output filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true, together with the filename, only when the filename is non-null and non-empty. That way a builder-made intent can never ask to save without somewhere to save to. The save builder sets only the filename. The cancel builder carries the action alone, because onStartCommand reacts to the action and nothing else.

For results, a filter builder adds all five broadcast actions and CATEGORY_DEFAULT, matching the category every send in this class adds. Its comment says to register it with LocalBroadcastManager, because broadcastManager is local and nothing is sent system-wide.

A status reader gives one outcome per broadcast. NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS, and that name is turned back into a PlaylistStatus with valueOf. This matches readStatus, and the string always comes from status.name(), so it is always valid. The three success broadcasts carry no status. The reader maps them from their action: loaded to FRESH, which is what loadPlaylist stores before returning a playlist, expanded to EXPANDED, and saved to SAVED. Anything else gives UNKNOWN. Two more readers return the filename and the playlist id, or null, and their comments say which broadcasts carry each one. loaded.id and oldPlaylist.id both go into string extras, because Playlist.id is a String, so reading them with getStringExtra is correct.

One handler line needs fixing. The expand branch decides whether to save with `!"".equals(outputFilename)`. When the filename extra is missing, outputFilename is null, that test is true, and saveAfterExpanding takes whatever the intent says. If a caller set the save flag without a filename, the expand succeeds and sends EXPANDED. Then savePlaylist rejects the null filename, stores ERROR_SAVING and sends an error broadcast. The new builder already avoids this. The handler should agree with it, so the test becomes a null check plus the empty check, and its comment now mentions a missing filename. This is the one change a caller could notice in existing behaviour. Such an intent now ends at EXPANDED, with no ERROR_SAVING and no error broadcast.

Here is a first example. A load built with createLoadIntent(context, "list", 86400000L) finds a file whose timestamp is 25 hours old. loadPlaylist computes an age of 90,000,000, which is above the limit, and stores STALE. onHandleIntent sends NOT_LOADED with status "STALE" and filename "list". The status reader returns STALE and the filename reader returns "list". Today the only builder sends 0L, so this request cannot be made from outside at all.

Here is a second example. An expand built with an output filename of null carries no filename and no save flag. Once a playlist is loaded, the expand stores EXPANDED and sends EXPANDED with the new playlist's id, and nothing more. The id reader returns that id and the status reader returns EXPANDED. With a non-empty filename, the same request also saves, and a SAVED broadcast carrying the filename follows.

Some edge cases stay as they are. A resource id of 0 still goes to getStringArray. I leave that alone; the builder passes exactly what it is given, and changing how expand fails is a separate concern. The cancel builder does not change the cancelled flag's lifetime, which stays as its comment describes. getActionPrefix stays public and unchanged, because other code may still rely on it.

A test should check three things about the load builders. createLoadIntent(context, name) still carries 0L. The overload carries its argument. Both target this service with ACTION_LOAD. It should check that the expand builder sets the save flag only for a non-empty filename. It should feed the status reader each of the five broadcast shapes and check the mapping, including UNKNOWN for an unrelated action. The filter should match every action the service sends. Finally, an expand intent with the save flag but no filename should now end at EXPANDED, not ERROR_SAVING.

The only new import is IntentFilter, from android.content, where Intent and SharedPreferences already come from. Every new helper is package-private and static, like readStatus and createLoadIntent. The class comment about prefixes gains one sentence pointing to the helpers, so it does not suggest building names by hand.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +32,9 @@
     /**
      * Every action and extra key is built from a fixed prefix, so the names cannot clash with
      * other intents; each broadcast action adds "broadcast." to the action prefix that
-     * getActionPrefix returns.
+     * getActionPrefix returns. The names stay private: other classes build requests with the
+     * create...Intent helpers and read results with createBroadcastFilter and the getBroadcast...
+     * helpers.
      */
     private final static String ACTION_PREFIX = "net.mivorio.dev260045.app459998.Radio253126.PlaylistManager.";
     private final static String EXTRA_PREFIX = "net.mivorio.dev260045.app459998.PlaylistManager.";
@@ -191,14 +194,59 @@
     
     /**
      * A max age of 0 turns off the staleness test in loadPlaylist, which only runs for a positive
-     * limit, so a file loaded through this intent is accepted however old it is. An intent without
-     * the extra would use the 24-hour default instead.
+     * limit, so a file loaded through this intent is accepted however old it is. Use the overload
+     * that takes a limit to have an old file reported as STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMilliseconds makes loadPlaylist reject a file whose saved timestamp is
+     * older than the limit, or in the future, with STALE; 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio253126_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids, read as the files, titles,
+     * descriptions and track types of the added tracks. A non-empty outputFilename chains a save
+     * of the expanded playlist to that file; null or empty leaves the result unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String outputFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio253126_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (outputFilename != null && !"".equals(outputFilename)) {
+            intent.putExtra(EXTRA_FILENAME, outputFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist, as it is when the request is
+     * handled, to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio253126_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered, without
+     * waiting for the queued requests ahead of it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio253126_PlaylistManager.class);
     }
 
     static void setCurrentPlaylist(Playlist theList) {
@@ -211,6 +259,57 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every result broadcast this service sends: loaded, not loaded, expanded, saved and
+     * error. Register it with LocalBroadcastManager, since the results are sent only locally.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Gives the outcome a result broadcast reports. NOT_LOADED and ERROR broadcasts carry their
+     * status; the success broadcasts carry none, so LOADED maps to FRESH, EXPANDED to EXPANDED and
+     * SAVED to SAVED. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null)
+            return PlaylistStatus.valueOf(statusName);
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The file a broadcast names, or null. LOADED, NOT_LOADED and SAVED broadcasts always carry
+     * it; an ERROR broadcast carries it only for a load or save failure that had a filename.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a broadcast names, or null. LOADED and EXPANDED broadcasts carry the id of
+     * the new playlist; an ERROR broadcast from an expand carries the id of the playlist that was
+     * to be expanded, when there was one.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -365,9 +464,9 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty output filename turns off saving after the expand.
+                    // A missing or empty output filename turns off saving after the expand.
                     boolean saveAfterExpanding = false;
-                    if (!"".equals(outputFilename))
+                    if (outputFilename != null && !"".equals(outputFilename))
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A flag already set by an earlier cancel stops the expand before any
                     // resources are read.
